Every method in the course player repository carries its own full copy of the same sequence: post loading, call the data source, then turn each result branch into a final state. The error branches are written out twice in each method, so any change to how failures or loading are reported has to be repeated five times, and a missed copy would make one screen behave differently from the others. Please have that sequence written once and shared by all five methods. Method signatures, the requests sent and the states observers receive must stay exactly as they are, including the study update, which signals completion without data.

Each of the five methods opens by posting `ListModel(showLoading = true)`, suspends on one `remoteDataSource` call, and then runs a `when` over the `ResultData` it gets back. The only parts that really differ are which remote function is called and, in one method, what a success looks like. Everything else is the same text repeated.

The repetition is worst in the failure handling. `ResultData.ErrorMessage` and `ResultData.Error` both produce `ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code)`, so that expression stands ten times across the methods. The existing comment in `getClassRoomDetail` already warns that both branches must change if one needs different handling, but it does not say that the same holds for the four other methods. Someone who follows that comment literally would fix one request and leave the rest behind.

The success side has two shapes. Four methods post `ListModel(showSuccess = resultData.data, showLoading = false)`. `updateClassroomStudy` ignores the payload and posts `ListModel(showLoading = false, showEnd = true)` instead. That difference is deliberate and commented, so whatever I share has to leave room for it and not force every request into the data-carrying form.

I therefore write the sequence once in a private suspend function, `request`, which takes the LiveData, a suspend lambda that performs the remote call, and a lambda that builds the success state. On top of it I put a small `requestData` for the common case, where the payload itself goes into `showSuccess`. Four methods then become a single call to `requestData`, and `updateClassroomStudy` calls `request` directly with its own success state.

A narrower option would be to share only the mapping from a result to a final state, and leave the loading post and the remote call in each method. That removes most of the text, but the order of loading, call and outcome would still be spelled out five times, and a new method could forget the loading post. Since the order is the very thing these methods have in common, I prefer to keep it whole in one place.

Another option is a single helper with a default success lambda. That does not fit well, because the payload type of the remote call and the type carried by the LiveData are separate type parameters, `T` and `R`. A default that puts a `T` into a `ListModel<R>` would need an unchecked cast. With two functions, `requestData` uses the same `T` on both sides, and the compiler checks that the bean type of the call matches that of the LiveData.

Keeping `T` and `R` apart in `request` matters for the study update. Its LiveData is typed `ListModel<Int>`, while the present code never uses the payload, so nothing in the method says that the remote call also returns an `Int`. With independent parameters the shared function compiles whatever that payload type is. Both parameters are bounded by `Any`; `ResultData` probably declares such a bound itself, and if it does not, the bound does no harm as long as the remote functions return non-null payload types, which still has to be checked when compiling.

Take `getClassRoomDetail("42", liveData)` where the data source returns a `Success` holding a bean. Under the present lines the LiveData is given `ListModel(showLoading = true)` and then `ListModel(showSuccess = bean, showLoading = false)`. Under the new lines `request` makes the first post, runs the lambda with the id "42", and posts the value built by the lambda in `requestData`, which is the same `ListModel` with the same two arguments.

Now take `updateClassroomStudy` with a `studyDuration` of 60 and a successful result. Today observers get the loading state and then `showLoading = false, showEnd = true`, with no `showSuccess`. The new call passes all six request arguments in the same order and builds exactly that state, so 60 is still forwarded as it is. If the result is an `ErrorMessage` with the message "closed", both versions post `showError = "closed"` with `showLoading = false` and the code from the result.

A null `listModel` needs a closer look, since the parameter is nullable everywhere. Today the remote call still runs and every post is skipped by `?.`. In `request` the call is made unconditionally too, and `listModel?.postValue(successState(resultData.data))` does not evaluate its argument when the receiver is null, so the success lambda is simply not invoked. A request without an observer therefore reaches the remote source once, as it does now.

Exceptions and cancellation keep their path. None of the present method bodies catches anything around the remote call, and `request` does not either, so whatever escapes the data source reaches the calling coroutine after the loading state has been posted. It would be tempting to add a catch now that there is a single place for it, but that would change what callers experience and belongs to a separate decision.

The view model calls each of these methods from `launchUI` and passes its own status fields, so the public signatures have to stay as they are; only the bodies change. Both helpers are private, which keeps them out of reach of other classes and leaves me free to reshape them later. No import is needed, because `MutableLiveData`, `ListModel` and `ResultData` are already used in these bodies.

The comments have to move along with the code they describe. The remark that `postValue` may drop the loading state when the result arrives quickly applies to every request, so it belongs beside the single loading post. The remark about the two identical error branches goes to the shared `when`, now saying that handling there covers every method. The note on `showEnd` stays with `updateClassroomStudy`, because it is specific to that call. The file header gains a sentence pointing to the shared function.

A test should pin down the sequence of states, with a fake data source and an executor rule that makes `postValue` synchronous, so that the loading state is not swallowed. For one bean method it should check loading followed by the data, and for both failure branches loading followed by the message and code. For `updateClassroomStudy` it should check that success sets `showEnd` and leaves `showSuccess` unset. A last case with a null `listModel` should confirm that the remote call is still made exactly once.

@@ -4,7 +4,8 @@
  * suspend on the matching RemoteDataSource call, then post one final state built from the
  * ResultData branch that came back. Because postValue is used, the methods can run on any
  * coroutine dispatcher, and observers receive the values on the main thread. The repository keeps
- * no state of its own beyond the injected data source.
+ * no state of its own beyond the injected data source. The sequence itself is written once, in the
+ * private request function, so a change to how states are reported applies to every method.
  */
 package com.ixlavia.app.data.repository
 
@@ -27,27 +28,7 @@
      * without notice, so callers that need the result must pass a LiveData.
      */
     suspend fun getClassRoomDetail(id: String?, listModel: MutableLiveData<ListModel<ClassRoomDetailBean>>?) {
-        // If the remote call finishes before the main thread handles this post, LiveData's
-        // postValue keeps only the latest pending value, so observers may see the final state
-        // without ever seeing loading=true.
-        listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.getClassRoomDetail(id)
-        when (resultData) {
-            is ResultData.Success -> {
-                // showLoading is set to false together with the data, so one observed value both
-                // hides the loading indicator and delivers the bean.
-                listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                // ErrorMessage and Error map to the same ListModel, so observers cannot tell which
-                // branch produced the message; both branches must change if one needs different
-                // handling.
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-        }
+        requestData(listModel) { remoteDataSource.getClassRoomDetail(id) }
     }
 
     /**
@@ -63,20 +44,13 @@
         courseId : String?,
         listModel: MutableLiveData<ListModel<Int> >?
     ) {
-        listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.updateClassroomStudy(classroomId, lastStudyTime, studentId, studyDuration, classId,courseId)
-        when (resultData) {
-            is ResultData.Success -> {
-                // The success payload is not forwarded: observers learn of completion only through
-                // showEnd=true, so this LiveData is typed Int yet never carries showSuccess.
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
+        request(
+            listModel,
+            { remoteDataSource.updateClassroomStudy(classroomId, lastStudyTime, studentId, studyDuration, classId,courseId) }
+        ) {
+            // The success payload is not forwarded: observers learn of completion only through
+            // showEnd=true, so this LiveData is typed Int yet never carries showSuccess.
+            ListModel(showLoading = false, showEnd = true)
         }
     }
 
@@ -85,36 +59,12 @@
      * all four are String?, so swapping two of them still compiles.
      */
     suspend fun getStudentClassroomSituation(classroomId: String?, studentId: String?,classId : String?,courseId : String?, listModel: MutableLiveData<ListModel<ClassroomSituationBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.getStudentClassroomSituation(classroomId, studentId,classId,courseId)
-        when (resultData) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-        }
+        requestData(listModel) { remoteDataSource.getStudentClassroomSituation(classroomId, studentId,classId,courseId) }
     }
 
 
     suspend fun getStudentEvaluate(classId:String?,studentId:String?,relateId:String?,evaluateType:String?, listModel: MutableLiveData<ListModel<StudentEvaluateBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.getStudentEvaluate(classId,studentId,relateId,evaluateType)
-        when (resultData) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
-            }
-        }
+        requestData(listModel) { remoteDataSource.getStudentEvaluate(classId,studentId,relateId,evaluateType) }
     }
 
     /**
@@ -122,13 +72,41 @@
      * getStudentEvaluate delivers, so one LiveData can serve both the read and the write.
      */
     suspend fun studentEvaluate(classId:String?,studentId:String?,relateId:String?,evaluateType:String?,evaluateLevel:String?, listModel: MutableLiveData<ListModel<StudentEvaluateBean>>?) {
+        requestData(listModel) { remoteDataSource.studentEvaluate(classId,studentId,relateId,evaluateType,evaluateLevel) }
+    }
+
+    /**
+     * Runs a request whose payload is delivered to observers. showLoading is set to false together
+     * with the data, so one observed value both hides the loading indicator and delivers the bean.
+     */
+    private suspend fun <T : Any> requestData(
+        listModel: MutableLiveData<ListModel<T>>?,
+        call: suspend () -> ResultData<T>
+    ) {
+        request(listModel, call) { data -> ListModel(showSuccess = data, showLoading = false) }
+    }
+
+    /**
+     * Posts loading, runs call once and posts one final state. successState builds the state for a
+     * success; its type R is separate from the payload type T, so a payload need not be forwarded.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        listModel: MutableLiveData<ListModel<R>>?,
+        call: suspend () -> ResultData<T>,
+        successState: (T) -> ListModel<R>
+    ) {
+        // If the remote call finishes before the main thread handles this post, LiveData's
+        // postValue keeps only the latest pending value, so observers may see the final state
+        // without ever seeing loading=true.
         listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.studentEvaluate(classId,studentId,relateId,evaluateType,evaluateLevel)
+        val resultData = call()
         when (resultData) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
+                listModel?.postValue(successState(resultData.data))
             }
             is ResultData.ErrorMessage -> {
+                // ErrorMessage and Error map to the same ListModel, so observers cannot tell which
+                // branch produced the message; handling changed here applies to every method.
                 listModel?.postValue(ListModel(showLoading = false, showError = resultData.message, errorCode = resultData.code))
             }
             is ResultData.Error -> {
